Pressing SHOW again while a TCS party summary is still loading starts a second, independent load. Whichever finishes last fills the table, so the rows and totals can belong to an older date range than the one in the pickers. The background thread also reads the pickers and overwrites the shared list. Every successful load installs another set of key handlers. A range whose end is before its start is queried anyway. Only the latest request should reach the screen, and a reversed range should be refused with a message. There should be one set of key bindings and a visible busy state while a load runs.

Today loadData builds a fresh SwingWorker on every call and hands it to a new single-thread scheduler with the current delay. Nothing ties one call to the next. If SHOW is pressed twice, two workers exist side by side. Each reads the date pickers inside doInBackground, each assigns the shared list field from its scheduler thread, and each done() refills the table and labels from get(). The last worker to complete decides what the user sees, and that need not be the one for the range the pickers show.

The delay makes this easy to hit, not merely possible. The delay field only drops to 0 after a successful done(). So a user who opens the window and presses SHOW within the first 800 ms gets two workers, both scheduled 800 ms out, both querying. With a slow first range the older result lands second and wins. The same happens later whenever one query takes longer than the next.

There are smaller problems along the same path. doInBackground calls DatePkrs.getFirstMillis(pkrFrom) and DatePkrs.getLastMillis(pkrTo) off the event thread, reading Swing components from a worker thread. It also writes list from that thread while done() on the event thread may be iterating an older list for a different worker. No check compares the two bounds. A from date after the to date still goes to loadTcsPartySummary, which probably returns nothing and leaves an empty table with zero totals that looks like a genuine answer. setAction runs after every successful load and constructs new WinKeysAction and TableKeysAction objects each time, which probably stacks handlers on the same frame and table.

I want one notion of "the current request". loadData will read the range on the calling thread, which is the event thread for both the window's construction and the SHOW button. It will refuse a reversed range with a message before touching anything else. Otherwise it bumps a request counter, loadSeq. The worker captures that number. In done() the worker first asks whether it is cancelled or whether its number still equals loadSeq, and returns at once if not. Only the current worker touches list, the table, the labels, the key bindings or the cursor.

On top of the number check I also cancel the previous worker if it is not yet done. The main gain is for a worker still waiting out its 800 ms. Once cancelled, its SwingWorker.run() finds the future cancelled and never calls doInBackground, so the superseded query is not sent at all. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call inside ChallanMaster__Loader could leave a connection in a bad state. A running query is allowed to finish, and its rows are simply ignored by the number check.

The order of those two steps matters. When cancel is called on the event thread, SwingWorker runs the cancelled worker's done() synchronously, inside the cancel call. If loadSeq were still the old value at that moment, the old done() would see a matching number and call get(), which throws CancellationException. The catch does not handle that, so it would escape onto the event thread. So the counter moves first and cancel comes second. done() also checks isCancelled() as a second guard. Neither path ever calls get() on a cancelled worker.

The number check also covers a worker that has already finished its future while its done() is still queued on the event thread. pending.isDone() is true then, so no cancel happens. When that done() finally runs, loadSeq has moved on and it returns quietly.

The alternative of keeping one long-lived executor is not worth it here. A single scheduler thread for the class would serialize the queries, but it would not stop a stale result from being painted after a newer one was requested. It would also need a daemon thread factory so it does not keep the application alive. The per-call scheduler with shutdown() right after schedule() is already correct for running one delayed task. I keep it and only remember the worker in a pending field, so the next call can cancel it. A worker cancelled before its turn still runs on that scheduler as a Runnable, but returns immediately, and the thread then ends as before.

For visible progress, loadData sets a wait cursor on the frame once a request is accepted. The current worker's done() restores the default cursor before its try block, so a failed load restores it too. Superseded workers return before reaching that line, which leaves the wait cursor to the request still outstanding. A refused reversed range never sets it.

The key bindings get a simple guard. setAction returns early after its first run. The ENTER handler already reads the selected row and the hidden ledger id from the table at the moment the key is pressed, so handlers built after the first load keep working for every later load. The class comment and the setAction comment both describe per-load rebuilding or the old flow, so both get rewritten. The comment above the worker says done() is "posted" to the event thread. That is still true for normal completion but not for a cancel made on the event thread, and the new comment at the counter explains the exception.

Two examples show the difference. Opening the window with a range of 1 to 31 January and, within 800 ms, switching to 1 to 28 February and pressing SHOW currently schedules two workers at 800 ms each. Both query. Each reads the pickers only when its delay runs out, after the switch, so both fetch February's rows and January is never queried. With the new lines the first call gets number 1 and the second number 2. The second call cancels worker 1 before its delay runs out, so January is never queried, and only February's rows and totals are painted. A from date of 10 March with a to date of 1 March currently issues a query and probably shows 0 parties, 0 invoices and 0.00 TCS. Now it shows "From date must not be after To date" and the table keeps what it had.

One edge is deliberate. A reversed range is refused before any cancellation. So a load already in flight for the previous, valid range still completes and shows its rows, because that is the last request the class actually accepted. The totals, the serial numbering, the column layout, the error dialog text and the 800 ms rule stay exactly as they are. The delay still clears only on a successful current load. doInBackground now returns the loader's result without assigning list, so list changes only on the event thread.

A test should pin down several behaviours. Two back-to-back calls must put only the second range's rows in the model, and the first worker must report cancelled. A reversed range must leave the model and the labels untouched. The frame's cursor must be the default after both a successful and a failing load. Repeated successful loads must not register additional key handlers.

@@ -1,15 +1,18 @@
 /*
  * Loads a per-party TCS summary for a picked date range into a Swing table and three total labels.
  * The caller wires it with setDatePkr, setTable and setUI before loadData, because the load reads
- * the pickers and writes into the model and labels. loadData fetches rows through
- * ChallanMaster__Loader off the event thread. done() then refills the rows, totals and key
- * bindings from the shared list field. The first load waits 800 ms and later successful loads
- * start at once.
+ * the pickers and writes into the model and labels. loadData reads the range on the calling
+ * thread, refuses a range that ends before it starts, and fetches rows through
+ * ChallanMaster__Loader off the event thread. Each call supersedes any earlier load still waiting
+ * or running, so only the latest request's rows reach the table. done() then refills the rows and
+ * totals from the shared list field and installs the key bindings once. The first load waits
+ * 800 ms and later successful loads start at once.
  */
 package px.bx2.pos.chln.utils;
 
 import app.utils.xtra.Duration;
 
+import java.awt.Cursor;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -74,19 +77,41 @@
     }
 
     public void loadData() {
+        // The range is read here on the calling thread, so the worker never touches the pickers.
+        // A range that ends before it starts is refused before any query or cancellation.
+        final long from = DatePkrs.getFirstMillis(pkrFrom);
+        final long to = DatePkrs.getLastMillis(pkrTo);
+        if (from > to) {
+            JOptionPane.showMessageDialog(null, "From date must not be after To date");
+            return;
+        }
+        // The request number moves on before the older worker is cancelled, because cancel()
+        // called on the event thread runs that worker's done() at once, and done() must already
+        // see itself as superseded. cancel(false) lets a query already under way finish on its
+        // own thread; its rows are simply dropped.
+        final long seq = ++loadSeq;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The scheduler thread runs this worker as a Runnable instead of calling execute(), so
-        // doInBackground runs on that thread while done() is still posted to the event thread.
+        // doInBackground runs on that thread while done() is posted to the event thread.
         SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> task = new SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>>() {
             @Override
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
-                final long from = DatePkrs.getFirstMillis(pkrFrom);
-                final long to = DatePkrs.getLastMillis(pkrTo);
-                list = new ChallanMaster__Loader().loadTcsPartySummary(from, to);
-                return list;
+                // The result goes back through get() only; the shared list is replaced in done().
+                return new ChallanMaster__Loader().loadTcsPartySummary(from, to);
             }
 
             @Override
             protected void done() {
+                // A cancelled or overtaken worker leaves the table, totals and cursor to the
+                // newer request.
+                if (isCancelled() || seq != loadSeq) {
+                    return;
+                }
+                pending = null;
+                frame.setCursor(Cursor.getDefaultCursor());
                 try {
                     list = get();
                     setTableRows();
@@ -103,6 +128,8 @@
         };
         // Calling shutdown() right after schedule() still lets the pending delayed task run,
         // because the default policy keeps delayed tasks; the thread ends once the task finishes.
+        // A worker cancelled before its turn still runs here, but returns at once without a query.
+        pending = task;
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
@@ -142,10 +169,15 @@
     }
 
     /**
-     * Runs after every successful load, and each run builds new key handlers for the same frame
-     * and table.
+     * Runs after every successful load but builds the key handlers for the frame and table only
+     * the first time; the ENTER handler reads the selected row when the key is pressed, so the
+     * same handlers serve every later load.
      */
     private void setAction() {
+        if (actionsSet) {
+            return;
+        }
+        actionsSet = true;
         WinKeysAction wKey = new WinKeysAction(frame);
         TableKeysAction tKey = new TableKeysAction(table);
         wKey.setFocusDuration(pkrFrom);
@@ -168,6 +200,15 @@
     long delay = 800;
 
     /**
+     * Number of the most recent accepted loadData request; a worker whose number no longer
+     * matches belongs to an older request and its rows are dropped. Read and written on the
+     * event thread only, like pending and actionsSet.
+     */
+    private long loadSeq = 0;
+    private SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> pending;
+    private boolean actionsSet = false;
+
+    /**
      * Column positions shared by setTable, setTableRows and the ENTER handler; index 1 is hidden.
      */
     private static final int COL_SL_NO = 0,
